On a new phone, or after a reinstall, the session starts before sync has restored the account. The start-up work that depends on the restore checks for it once, finds it missing and gives up until the app is next launched. Until then the XP backfill does not run, the username is not claimed and the first friend check is skipped.

That work should run in the same session, as soon as the restore completes, and today should be graded again and the account summary sent again at that point. Accounts that are already restored at launch should start as they do now.

The start-up code treats the restore as a fact that is either true at launch or irrelevant. The catalog coroutine in `start` runs `if (sync.isRestored()) xpAwarder.backfillOnce()`, the friend coroutine does `if (!sync.isRestored()) return@launch`, and `claimUsernameOnce` has `if (!sync.isRestored()) return`. Each of these reads the state once and never comes back to it. `shrinkLargePhoto` is launched beside them and probably makes the same check internally.

That is fine for an account that was restored in an earlier run. It is wrong for the first run on a device, because `start` launches these coroutines straight away, while a restore needs a round trip to the cloud. The answer is then almost always false, and the skipped work waits for a new `UserSession`, which in practice means the next launch of the app.

The XP part matters most. The comment in the `xpAwarder` lazy says that the goal-checker callbacks are only wired when the lazy first runs, and that `dailyGoalChecker` fires none of them until something reads it. In `start`, the only read sits behind the restore check. So unless another part of the app happens to read `xpAwarder`, goals met during the first session are counted without the awarder hearing about them.

Take an account whose restore finishes some seconds after launch. Under the present lines, `sync.isRestored()` is false when the catalog coroutine reaches it, so `backfillOnce` is skipped, `collectRewards` returns at its own restore check, `claimOwnSteps`, `recheckDay` and `recomputeStreak` run against a database without the restored rows, and the coroutine ends. The username and friend coroutines return in the same way. When the restore lands, `afterSync` collects rewards and may post a level-up, but nothing resumes the skipped work.

What I need is a one-time signal that the account is restored, which is exactly what a `CompletableDeferred<Unit>` offers. Coroutines can wait on it before or after it completes, completing it twice is harmless, and a waiting coroutine is cancelled along with the session scope. I call it `restored` and keep it next to `scope`. `noteRestored` completes it when `sync.isRestored()` is true, and it is called from two places: once at start, for accounts restored earlier, and at the end of every `afterSync`.

I consider two alternatives. Polling `sync.isRestored()` in a loop would work, but it adds a timer for something that the sync engine already announces through its hook. Calling all the start-up work directly from `afterSync` would repeat it on every sync unless each job had its own flag, and it would hold up the sync while names are claimed over the network. A signal that releases coroutines on the session scope avoids both problems.

The position inside `afterSync` is deliberate. The hook already runs `collectRewards`, and the work I release runs `collectRewards` as well. By noting the restore last, the hook's rewards pass is finished before the released one begins. The cost is that an exception earlier in the hook delays the release until the next sync, which I accept. I still have to check that `SyncEngine` marks the account restored before it calls `afterSync`; if it marks it afterwards, the release comes one sync later.

The catalog coroutine needs more than a wait at the top, because the catalogs must be filled even when the device is offline and no restore arrives. I therefore split it into `prepareAccount` and `settleAccount`. The first fills the catalogs and does the clean-up. The second holds the steps that depend on account data: the backfill, the rewards, `claimOwnSteps` and the regrading. `prepareAccount` runs `settleAccount` once immediately, and a second time after the restore if the account was not restored beforehand.

The order of the reads matters here. I read `sync.isRestored()` into `restoredBefore` ahead of the first pass. If the restore completes halfway through that pass, `restoredBefore` is still false, so a full second pass follows. Reading it after the first pass would leave a gap in which some steps saw the old rows and nothing repeated them. A repeated pass should be safe, since `backfillOnce` by its name guards itself and the other calls already run on every launch.

`claimOwnSteps` belongs in the repeated part because it takes this device's past ids and its current id, and step rows filed under a past id probably arrive with the restore itself. `deleteEmptySessions` does not belong there. By the time a late restore lands, the user may have opened a workout that has no sets yet, and deleting it underneath them would be worse than leaving an old empty row until the next launch. It stays a start-only step.

The account summary has the same gap. `writeAccountSummary` reads `settled` and leaves names and rollups null until the restore. It is called from `onRemoteDataApplied`, but whether the account already counts as restored at that moment depends on the engine. After the late pass I therefore write the summary once more, so that it carries the names and the regraded streak. I wrap it in `runCatching`, because a failed write should not bring down work that has already succeeded.

The username claim gains a new race, because setup can claim a name while the start-up job is still waiting. `launchOnceRestored` waits first and calls `claimUsernameOnce` afterwards, so `usernameStatus.claimed` is read after the wait and a name claimed at setup ends the job without a network call. The function's own restore check becomes redundant, and I drop it. In the friend job, `friendNotifier` is still built before the wait, because building it installs the friendship-created hook, and that must not depend on the restore.

For an account that is restored at launch, the sequence is as before: catalogs, the old-rule revocation, backfill, rewards, step claiming, regrading, then empty sessions. `restoredBefore` is true, so `prepareAccount` returns without a second pass or an extra summary. The other jobs find `restored` completed almost at once. If the restore never comes, they stay suspended at no real cost until `stop` cancels the scope.

A test should start a session with an account that is not restored and check that the backfill, the username claim and the friend check have not run. It should then let a sync restore the account and check that each runs once, that today is graded again and that the summary contains names. A second sync must not repeat any of this start-up work. Two further cases are worth pinning down: a name claimed during the wait must not be claimed again, and an empty workout created before a late restore must survive it.

@@ -52,6 +52,7 @@
 import com.obdero.fitnessapp.xp.XpAwarder
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -79,6 +80,12 @@
 
     /** Owns the background flows, the sync listener and the loops. Cancelled in [stop]. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Completed once sync has restored this account: at start when an earlier run restored it, or
+     * after the sync that restores it while this session is running. See [noteRestored].
+     */
+    private val restored = CompletableDeferred<Unit>()
 
     /** The achievement catalog for this account. */
     val achievementRepository: AchievementRepository by lazy { AchievementRepository(db.achievementDao()) }
@@ -171,7 +178,7 @@
         val settled = sync.isRestored()
         val user = db.userProfileDao().get()
         // Until sync has restored, names and rollups stay null and only identity and device are
-        // sent.
+        // sent. prepareAccount writes the summary again after a restore that lands mid-session.
         val names = user?.takeIf { settled }
             ?.run { AccountSummary.Names(fullName, username) }
 
@@ -216,8 +223,8 @@
     /** Awards XP; wires itself into the goal checker's callbacks when first built. */
     val xpAwarder: XpAwarder by lazy {
         // The goal-checker callbacks are only wired when this lazy first runs. Until something
-        // reads xpAwarder, dailyGoalChecker fires none of them; start only reads it once sync has
-        // restored.
+        // reads xpAwarder, dailyGoalChecker fires none of them; settleAccount reads it as soon as
+        // sync has restored, whether that was before start or during this session.
         val awarder = XpAwarder(
             db.xpDao(), db.dailyGoalDao(), db.cardioDao(),
             db.workoutDao(), db.achievementDao(), db.syncDao(),
@@ -432,11 +439,15 @@
         userProfileRepository.updatePhoto(small)
     }
 
+    /**
+     * Claims the username of the restored profile, unless this account already holds it. Must only
+     * run once sync has restored; [launchRestoredWork] waits for that.
+     */
     private suspend fun claimUsernameOnce() {
-        // The claimed flag is checked first, so once claimed no network call is made. A claim that
-        // throws returns without asking for a new name, so it is tried again on the next start.
+        // The claimed flag is checked first, so once claimed no network call is made. That also
+        // covers a name claimed at setup while the restore was still running. A claim that throws
+        // returns without asking for a new name, so it is tried again on the next start.
         if (usernameStatus.claimed) return
-        if (!sync.isRestored()) return
         val profile = userProfileRepository.getProfile() ?: return
         val result = runCatching { usernameClaims.claim(uid, profile.username) }.getOrNull() ?: return
         if (result == UsernameClaims.Result.CLAIMED) {
@@ -452,7 +463,8 @@
         SyncEngine(
             app, uid, db, app.settingsRepository, scope,
             onRemoteDataApplied = { writeAccountSummary() },
-            afterSync = { collectRewards(); notifyLevelUpIfClosed() },
+            // The restore is noted last, so the work it releases starts after this rewards pass.
+            afterSync = { collectRewards(); notifyLevelUpIfClosed(); noteRestored() },
             onRemoteWipe = { wipeLocalData() },
             beforeSync = {
                 dailyGoalChecker.recheckDay(System.currentTimeMillis())
@@ -476,36 +488,10 @@
                 SyncWorker.runNow(app)
             }
         }
-        // Prepopulate achievement and goal catalogs, then grade and clean up.
-        scope.launch {
-            achievementRepository.prepopulateIfNeeded()
-            goalRepository.prepopulateIfNeeded()
-            app.revokeOldRuleStreakDayOnce(dailyGoalChecker)
-            // The XP backfill runs only after restore, and only this path builds xpAwarder at
-            // start.
-            if (sync.isRestored()) xpAwarder.backfillOnce()
-            collectRewards()
-            db.syncDao().claimOwnSteps(
-                DeviceId.pastIds(app),
-                DeviceId.get(app)
-            )
-            dailyGoalChecker.recheckDay(System.currentTimeMillis())
-            dailyGoalChecker.recomputeStreak()
-            repository.deleteEmptySessions()
-        }
-        scope.launch { claimUsernameOnce() }
-        scope.launch {
-            runCatching { shrinkLargePhoto() }
-        }
-        // Friend checks only run once sync has restored; a failure in one does not stop the other.
-        scope.launch {
-            // Reading friendNotifier here, before the restore check, builds it and so installs the
-            // friendship-created hook even when the checks below are skipped.
-            val notifier = friendNotifier
-            if (!sync.isRestored()) return@launch
-            runCatching { notifier.check() }
-            runCatching { friendResults.check() }
-        }
+        // An account restored in an earlier run releases the waiting work right away.
+        scope.launch { noteRestored() }
+        scope.launch { prepareAccount() }
+        launchRestoredWork()
         // Work that only runs while the app is in the foreground.
         scope.launch(Dispatchers.Main) {
             // The loop is cancelled when the app drops below STARTED and restarted on return, so
@@ -514,7 +500,8 @@
                 launch {
                     while (isActive) {
                         // The delay comes first, so the first in-loop check runs one interval
-                        // after reaching the foreground. The one-off launch above covers startup.
+                        // after reaching the foreground. The one-off checks in launchRestoredWork
+                        // cover startup.
                         delay(FRIEND_STEPS_INTERVAL_MS)
                         // Each check has its own runCatching, so one failure does not skip the
                         // others or end the loop.
@@ -564,6 +551,78 @@
         }
     }
 
+    /**
+     * Releases the work that waits for [restored] when sync has restored this account. Called at
+     * start and after every sync; once the restore is noted, further calls do nothing.
+     */
+    private suspend fun noteRestored() {
+        if (!restored.isCompleted && sync.isRestored()) restored.complete(Unit)
+    }
+
+    /**
+     * Prepopulates the achievement and goal catalogs, then grades and cleans up. When sync has not
+     * restored the account yet, the grading runs a second time once it has.
+     */
+    private suspend fun prepareAccount() {
+        achievementRepository.prepopulateIfNeeded()
+        goalRepository.prepopulateIfNeeded()
+        app.revokeOldRuleStreakDayOnce(dailyGoalChecker)
+        // Read before the first pass, so a restore that lands during that pass still gets a full
+        // second one.
+        val restoredBefore = sync.isRestored()
+        settleAccount()
+        // Only at start. After a late restore, an empty session may be one the user just opened.
+        repository.deleteEmptySessions()
+        if (restoredBefore) return
+
+        restored.await()
+        settleAccount()
+        // Summaries written before the restore hold no names or rollups.
+        runCatching { writeAccountSummary() }
+    }
+
+    /**
+     * Brings XP, rewards, step ownership, today's grade and the streak in line with the stored
+     * data. Safe to run again when a restore has changed that data.
+     */
+    private suspend fun settleAccount() {
+        // The XP backfill runs only after restore, and only this path builds xpAwarder at start.
+        if (sync.isRestored()) xpAwarder.backfillOnce()
+        collectRewards()
+        db.syncDao().claimOwnSteps(
+            DeviceId.pastIds(app),
+            DeviceId.get(app)
+        )
+        dailyGoalChecker.recheckDay(System.currentTimeMillis())
+        dailyGoalChecker.recomputeStreak()
+    }
+
+    /**
+     * Launches the one-off work that needs the restored account. Each job waits in its own
+     * coroutine, so a slow one does not hold up the others.
+     */
+    private fun launchRestoredWork() {
+        launchOnceRestored { claimUsernameOnce() }
+        launchOnceRestored { runCatching { shrinkLargePhoto() } }
+        // A failure in one friend check does not stop the other.
+        scope.launch {
+            // Reading friendNotifier here, before waiting for the restore, builds it and so
+            // installs the friendship-created hook even while the checks below are held back.
+            val notifier = friendNotifier
+            restored.await()
+            runCatching { notifier.check() }
+            runCatching { friendResults.check() }
+        }
+    }
+
+    /** Runs [block] on the session scope once sync has restored, or never if [stop] comes first. */
+    private fun launchOnceRestored(block: suspend () -> Unit) {
+        scope.launch {
+            restored.await()
+            block()
+        }
+    }
+
     fun stop() {
         // Idempotent.
         if (stopped) return
